When a legend item cannot be read, the JsonDataException from LegendItemDtoJsonAdapter lists only the problems with the description. It does not say which item in the response failed, and it hides the unknown keys that were skipped, so a renamed description key looks just like an absent one. The exception should keep its current text first, then give the item's own path, the icon if one was read, and the names of skipped keys, in bounded number. The null error in toJson should also name the type and path. Successful reads, written JSON and strict readers must behave as they do now.

The adapter throws one JsonDataException for an item it cannot accept, and the message is propertiesErrorSet joined with newlines. That tells me what is wrong with the required description, but nothing about the item around it. A timetable response probably carries several legend items, so somebody who has only the exception text cannot easily tell which item is broken or why the description is absent.

The first cause is in the -1 branch. A key outside the options goes through skipName and then skipValue, so its name is gone by the time the exception is built. If a server sends the text under a different key, the adapter has just passed over the best clue. The message then reads the same as for an item that never had any text.

The second cause is the position. The reader's path describes where the reader is now, not where the item began. Once an object inside an array is closed, Moshi advances the array index, so a path taken at that point names the following element. The missing-property problem is probably recorded after the object is closed, in which case its own path is one index too high. I therefore take the path at the top of fromJson, before beginObject, while it still points at the item itself.

Take the input [{"icon":null,"description":"WC"}] read as a list. Today "description" is skipped without trace, and the exception holds a single problem line about localizedDescription, probably with the path $[1]. With the new lines that problem line stays first, followed by "LegendItemDto starts at $[0]" and "Skipped unknown keys: 'description'". No icon line appears, because the icon is null. The reader of the message now has the right element and the likely reason for the failure.

For contrast, [{"icon":null,"localizedDescription":"WC","extra":1}] has its description, so the error set is empty and the method returns the LegendItemDto as before. The name "extra" is remembered during the read and then dropped with the local list. An unknown key alone is no error today, and I do not want it to become one, since servers may add fields at any time.

To keep the name I have to call nextName instead of skipName, and this is the one place where behaviour could slip. On a reader with failOnUnknown set, skipName throws by itself and describes the unexpected name. With nextName the failure would come from skipValue instead, and its text would describe the value. So I ask failOnUnknown first and keep skipName for strict readers, while lenient ones use nextName. In both cases the name is consumed before skipValue, and the comment above the when has to say so, because it currently demands skipName alone.

I considered writing a log line for each skipped key. The file has no logger, and a log line for every harmless new field would be noise on successful reads. The exception is the only diagnostic channel this adapter already has, and it is the point where the information is needed. I also considered throwing as soon as the first problem appears, but that would give up the single exception that collects every problem, as well as any keys that follow.

The existing problem text stays at the start of the message, and the context goes on lines after it. Anyone who looks at the first line, or groups failures by it, still finds what is there now. The skipped names are put in quotes, so a difference in case or a stray space shows up. At most ten are listed, and joinTo marks the rest with an ellipsis, because an entirely wrong object could otherwise fill the message with keys. Only key names of unknown fields are reported, never their values.

The icon line appears only when a non-null icon was read. It helps to recognise the item when the payload itself is not at hand. A missing icon and an explicit null look the same to the local variable, so printing "null" would suggest a distinction that the adapter cannot make. The cost on successful reads is one path string and one empty list per item, which I accept because the starting path cannot be recovered later.

The write side has the same gap on a smaller scale. The NullPointerException in toJson says that a value was null and recommends nullSafe, but names neither the type nor the position. Appending the type and jsonWriter.path keeps the present sentence intact and shows which element of a list was null. The exception type stays NullPointerException, and nothing changes for non-null items.

A test should read a list whose second item lacks the description and check that the message gives $[1] as the start, keeps the problem line first and names the unknown key. Further cases should cover an item with eleven unknown keys, where ten names and the ellipsis appear, and a failing item without any, where the skipped-keys line is absent. A strict reader should still reject an unknown key by its name. Finally, a valid item with an extra key should still be read without an exception, and writing null should mention LegendItemDto and the path.

@@ -1,8 +1,9 @@
 /*
  * Converts LegendItemDto to and from a JSON object keyed icon and localizedDescription. fromJson
- * reads keys in any order through per-field Moshi adapters and skips unknown keys. It gathers
- * every problem with the required description into one set, which is thrown as a single
- * JsonDataException. toJson writes both keys in a fixed order.
+ * reads keys in any order through per-field Moshi adapters and skips unknown keys, remembering
+ * their names. It gathers every problem with the required description into one set, which is
+ * thrown as a single JsonDataException. The message of that exception also gives the item's own
+ * path, the icon if one was read, and the skipped keys. toJson writes both keys in a fixed order.
  */
 package ch.sbb.mobile.android.vnext.common.dto.timetable
 
@@ -28,6 +29,13 @@
         moshi.adapter(String::class.java, emptySet(), "localizedDescription")
 
     override fun fromJson(jsonReader: JsonReader): LegendItemDto? {
+        // Taken before beginObject, while the path still points at this item. Once an object in
+        // an array has been closed, the path names the next index instead.
+        val itemPath = jsonReader.path
+        // Names of the keys this adapter does not know, in reading order. They only serve the
+        // failure message, where a renamed description key would otherwise stay invisible.
+        val skippedKeys = mutableListOf<String>()
+
         jsonReader.beginObject()
         var icon: IconLibAttribute? = null
         var localizedDescription_ : String? = null
@@ -39,7 +47,7 @@
 
         while (jsonReader.hasNext()) {
             // selectName yields -1 for a key not in options without consuming it, which is why
-            // that branch must call skipName before skipValue.
+            // that branch must consume the name, by nextName or skipName, before skipValue.
             when (jsonReader.selectName(options)) {
                 0 -> icon = iconAdapter.fromJson(jsonReader)
                 1 -> {
@@ -57,7 +65,12 @@
                     }
                 }
                 -1 -> {
-                    jsonReader.skipName()
+                    if (jsonReader.failOnUnknown()) {
+                        // A strict reader rejects the key here with its own exception.
+                        jsonReader.skipName()
+                    } else {
+                        skippedKeys.add(jsonReader.nextName())
+                    }
                     jsonReader.skipValue()
                 }
 
@@ -79,13 +92,18 @@
         if (propertiesErrorSet.size == 0) {
             return LegendItemDto(icon = icon, localizedDescription = localizedDescription_!!)
         }
-        throw JsonDataException(propertiesErrorSet.joinToString(separator = "\n"))
+        throw JsonDataException(
+            describeFailure(itemPath, icon, propertiesErrorSet, skippedKeys)
+        )
         return null
     }
 
     override fun toJson(jsonWriter: JsonWriter, legendItemDto: LegendItemDto?) {
         if (legendItemDto == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values. " +
+                    "Expected a LegendItemDto at ${jsonWriter.path}"
+            )
             return
         }
 
@@ -97,5 +115,32 @@
         jsonWriter.endObject()
     }
 
+    /**
+     * Builds the message for an item that cannot be read. The problems come first, one per line,
+     * followed by what helps to find the item in the response. Of the unknown fields only the
+     * names are reported, never the values.
+     */
+    private fun describeFailure(
+        itemPath: String,
+        icon: IconLibAttribute?,
+        errors: Set<*>,
+        skippedKeys: List<String>
+    ): String = buildString {
+        append(errors.joinToString(separator = "\n"))
+        append("\nLegendItemDto starts at $itemPath")
+        if (icon != null) {
+            append("\nIcon read: $icon")
+        }
+        if (skippedKeys.isNotEmpty()) {
+            append("\nSkipped unknown keys: ")
+            skippedKeys.joinTo(this, limit = MAX_LISTED_KEYS) { "'$it'" }
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LegendItemDto)"
+
+    private companion object {
+        /** Keeps the failure message short when an entirely different object was sent. */
+        const val MAX_LISTED_KEYS = 10
+    }
 }
